The scale helper only works in one direction. It turns a weather, aperture, ISO or shutter position into its display text, and it turns weather into a suggested aperture and ISO into a suggested shutter. There is no way back. Code that holds a shown value, such as "11" or "400", cannot find its scale position. Code that holds an aperture or shutter position cannot tell which weather or ISO it is the Sunny 16 base for. Please add these reverse lookups. They must agree exactly with the existing tables, and like the rest of the class they must not throw on bad input.

Today the class is a set of static switch tables that map zero-based scale positions to text. Weather positions 0 to 4 give localized strings through a Context. Aperture positions 0 to 10 give "1.0" through "32". ISO positions 0 to 8 give "25" through "6400". Shutter positions 0 to 12 give "2" through "8000". Two more tables derive a suggestion. `getApertureProgressByWeather` returns weather + 4 for weather 0 to 4. `getShutterProgressByISO` returns ISO + 4 for ISO 0 to 8. Every method has a fallback: "0" for the number strings, the unknown text for weather, and -1 for the progress methods.

All of these mappings go one way only. The main activity uses them exactly that way. It computes `shutterbase` from `getShutterProgressByISO(GLOBAL_ISO)` and `aperturebase` from `getApertureProgressByWeather(GLOBAL_WEATHER)`. It builds its labels by putting a resource prefix in front of the table strings. Nothing can take a value that was shown or stored as text and get the position back. Nothing can read a suggestion backwards, for example to say that aperture position 7 is the base for the sunny setting. If a caller needs either answer now, it has to copy the tables in reverse. That copy would drift as soon as one side changes.

So I want the inverse of each mapping. There are four string-to-position lookups, one per scale, and two position-to-position lookups that undo the two progress tables. That makes six new methods. Each one goes right after the forward method it inverts, so a reader sees both directions together. The header comment also changes, because it describes the class as purely forward and lists the fallback values. It has to name the new behaviour and the new fallback.

The obvious way to write these in this file's style would be more switch tables: a switch on the string for aperture, ISO and shutter, and a switch on the int for the progress inversions. I am not doing that. A second hand-written table for each scale means every value is written twice, and nothing keeps the two copies in step. If someone later changes a label, the forward and reverse tables would disagree without any warning. Instead, each reverse lookup loops over the valid positions of the forward table and calls the forward method. It returns the first position whose result matches. The forward tables stay the only source of truth, and by construction the two directions cannot contradict each other. The scales have at most thirteen entries, so the loop cost is trivial.

The weather string has a further reason to avoid a switch. Its text comes from `context.getString`, so it is not a compile-time constant and cannot be a case label. Looping over positions 0 to 4 and comparing against `getWeatherStringByInt(i, context)` is the only approach that respects localization. The reverse weather lookup therefore takes a Context like its forward partner. It only matches text from the same locale, and the doc comment says so.

The loop bounds are the valid ranges already written in the forward methods' doc comments: 4 for weather, 10 for aperture, 8 for ISO and 12 for shutter. The comments tie the aperture and shutter tops to `Sunny16App.CONST_APERTURE_MAX` and `Sunny16App.CONST_SHUTTER_MAX`. I still use plain literals here, because the forward switches use plain literals and the class refers to those constants only in prose. If one of those constants differs from what the comments claim, that still has to be checked elsewhere. The loops should mirror the switch ranges exactly.

I keep the file's shape: one local result variable initialised to the failure value, a single return at the end, braces on their own lines, and four-space indentation. In the loop, a `break` exits after the first match. No forward table maps two positions to the same value, so the first match is also the only one.

The fallback is the key edge case. The forward number tables return "0" for bad input. If the reverse lookup were written to stop when the forward method returns "0", it would couple the two sentinels. It would also make "0" look like a real value. Because the loop only visits valid positions and none of them produces "0", passing "0" to any reverse string lookup returns -1. That matches the header's rule that -1 marks invalid. The same goes for the unknown weather text: `getWeatherStringByInt` yields it only for out-of-range input, and the loop never visits such input.

Null input also needs care. I compare with the forward result as the receiver, as in `getWeatherStringByInt(i, context).equals(weatherString)`. A null argument then simply fails to match and the method returns -1 without an exception. This keeps the class promise that bad input never throws. A null Context still fails in the weather lookup, but it fails in the forward method the same way today, so nothing new is introduced.

Matching is exact, with no trimming and no numeric parsing. The aperture table stores "1.0", so the input "1" gives -1. The shutter table stores only the number, so "1/125" also gives -1. The caller has to strip any prefix it added, just as it supplies the prefix when displaying. I state this in the shutter lookup's doc comment, because a caller working from a full label would otherwise be surprised. Parsing numbers would be a different feature with its own rounding questions, such as 5.6 against 5.66. I leave it out.

Here are some concrete values. Today there is no way to get from "11" to a position. Under the new lines, `getApertureIntByString("11")` walks positions 0 to 7 and returns 7, and `getApertureIntByString("0")` returns -1. For the progress inversions, `getWeatherByApertureProgress(7)` finds that weather 3 maps to 7 and returns 3. `getWeatherByApertureProgress(2)` returns -1, because no weather suggests an aperture below position 4. `getISOByShutterProgress(6)` returns 2, the "100" preset. `getISOByShutterProgress(12)` returns 8. Shutter positions 0 to 3 return -1, because no ISO suggests them.

The header comment has to change because it says the class turns positions into strings and that only the two progress methods return -1. Both statements become incomplete. I rewrite it to say that the class also finds positions back from strings and reads both suggestions backwards. It now says the reverse lookups search the same tables, and it lists the new methods among those that return -1. Apart from that and rewording "All methods are static switch tables" to "The tables are static switches", the header text stays the same, so the existing fallback values are still documented exactly.

Callers see no difference unless they call the new methods. All six forward methods keep their signatures, bodies and fallbacks, and every existing call in the activity compiles and returns what it does today. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should check round trips over every valid position. For each scale, the string lookup applied to the forward string must return the original index. For weather, the test needs a Context, probably an instrumented or Robolectric one. For every weather and ISO position, each progress inversion applied to the forward progress must return the original. The test should also fix the negative cases: "0", "1", "1/125", an empty string and null each give -1 from the string lookups. Progress values -1, 0, 3 and 13 give -1 from the inversions. Finally, the unknown weather text gives -1 and is not mistaken for a real position.

@@ -1,9 +1,11 @@
 /*
  * Turns the zero-based positions of the weather, aperture, ISO and shutter scales into display
- * strings. It also derives a suggested aperture position from a weather position and a shutter
- * position from an ISO position. All methods are static switch tables with no shared state. Input
- * out of range never throws: the aperture, ISO and shutter string methods return "0", weather
- * returns the localized unknown text, and both progress methods return -1, so callers have to
+ * strings, and finds the position back from such a string. It also derives a suggested aperture
+ * position from a weather position and a shutter position from an ISO position, and reads both
+ * suggestions backwards. The tables are static switches with no shared state; the reverse lookups
+ * search those same tables, so the two directions cannot disagree. Input out of range never
+ * throws: the aperture, ISO and shutter string methods return "0", weather returns the localized
+ * unknown text, and the progress methods and all reverse lookups return -1, so callers have to
  * treat those values as invalid.
  */
 package de.jalsanex.android.sunny16;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Finds the weather position 0 to 4 whose localized text equals the given string, or -1 when
+     * nothing matches. Only text from the same locale matches; the unknown text and null give -1.
+     */
+    static int getWeatherIntByString(String weatherString, Context context)
+    {
+        int weather = -1;
+
+        for (int i = 0; i <= 4; i++)
+        {
+            if (getWeatherStringByInt(i, context).equals(weatherString))
+            {
+                weather = i;
+                break;
+            }
+        }
+        return weather;
+    }
+
+    /**
      * Valid indices are 0 to 10, from "1.0" to "32"; index 10 is Sunny16App.CONST_APERTURE_MAX,
      * and any other value gives "0".
      */
@@ -94,6 +115,25 @@
     }
 
     /**
+     * Finds the aperture index 0 to 10 whose string equals the given one exactly, for example
+     * "11" gives 7; "0", "1" (the table holds "1.0") and null give -1.
+     */
+    static int getApertureIntByString(String apertureString)
+    {
+        int aperture = -1;
+
+        for (int i = 0; i <= 10; i++)
+        {
+            if (getApertureStringByInt(i).equals(apertureString))
+            {
+                aperture = i;
+                break;
+            }
+        }
+        return aperture;
+    }
+
+    /**
      * Valid indices are 0 to 8, each value double the one before, from "25" to "6400"; 2 ("100")
      * is Sunny16App.CONST_PRESET_ISO.
      */
@@ -133,6 +173,25 @@
             default:
                 iso = "0";
                 break;
+        }
+        return iso;
+    }
+
+    /**
+     * Finds the ISO index 0 to 8 whose string equals the given one exactly, for example "100"
+     * gives 2; "0" and null give -1.
+     */
+    static int getISOIntByString(String isoString)
+    {
+        int iso = -1;
+
+        for (int i = 0; i <= 8; i++)
+        {
+            if (getISOStringByInt(i).equals(isoString))
+            {
+                iso = i;
+                break;
+            }
         }
         return iso;
     }
@@ -195,6 +254,26 @@
     }
 
     /**
+     * Finds the shutter index 0 to 12 whose string equals the given one exactly, for example
+     * "125" gives 6. The strings carry only the number, so a caller must strip any prefix first:
+     * "1/125", "0" and null give -1.
+     */
+    static int getShutterIntByString(String shutterString)
+    {
+        int shutter = -1;
+
+        for (int i = 0; i <= 12; i++)
+        {
+            if (getShutterStringByInt(i).equals(shutterString))
+            {
+                shutter = i;
+                break;
+            }
+        }
+        return shutter;
+    }
+
+    /**
      * For weather 0 to 4 the result is weather + 4, which lands in aperture indices 4 to 8. For
      * example, weather 3 gives 7, shown as "11", and weather 4 gives 8, shown as "16"; other input
      * gives -1.
@@ -228,6 +307,25 @@
     }
 
     /**
+     * Reads getApertureProgressByWeather backwards: aperture indices 4 to 8 give weather 0 to 4,
+     * for example 7 gives 3; any aperture that no weather suggests gives -1.
+     */
+    static int getWeatherByApertureProgress(int apertureInt)
+    {
+        int weather = -1;
+
+        for (int i = 0; i <= 4; i++)
+        {
+            if (getApertureProgressByWeather(i) == apertureInt)
+            {
+                weather = i;
+                break;
+            }
+        }
+        return weather;
+    }
+
+    /**
      * For ISO 0 to 8 the result is ISO + 4, which lands in shutter indices 4 to 12. For example,
      * ISO index 2 ("100") gives 6, shown as "125", and index 8 ("6400") gives 12, shown as "8000",
      * the top of the scale; other input gives -1.
@@ -271,4 +369,23 @@
         }
         return shutter;
     }
+
+    /**
+     * Reads getShutterProgressByISO backwards: shutter indices 4 to 12 give ISO 0 to 8, for
+     * example 6 gives 2 ("100"); any shutter that no ISO suggests, such as 0 to 3, gives -1.
+     */
+    static int getISOByShutterProgress(int shutterInt)
+    {
+        int iso = -1;
+
+        for (int i = 0; i <= 8; i++)
+        {
+            if (getShutterProgressByISO(i) == shutterInt)
+            {
+                iso = i;
+                break;
+            }
+        }
+        return iso;
+    }
 }
